Merging contexts with plus only recognises one kind of no-op: an empty argument. When the receiver is the empty context, or when a context is added to itself, plus still runs the full fold through PlusFolder and hands back a freshly rebuilt chain instead of the context that was already complete. Both merges add nothing, so the result should be the existing context itself, unchanged, just as an empty argument already gives back the receiver. Callers can then rely on identity to tell that a merge changed nothing, and a context is not rebuilt merely by being merged with itself.

The shared plus in CoroutineContext.DefaultImpls has a single shortcut. If the argument is EmptyContext.INSTANCE, the receiver comes back untouched. Every other case goes to context.fold(receiver, PlusFolder.INSTANCE), so each element of the argument is merged into the receiver one at a time. Element.DefaultImpls.plus delegates here, and CombinedContext calls this method with itself as the receiver, so this one method decides what every non-empty context does on plus.

There are two merges in which one side has nothing to add, and the method treats both as real work. The first is an empty receiver. Folding the argument onto EmptyContext.INSTANCE rebuilds the argument element by element. PlusFolder probably turns the first step into the bare element and builds a new chain for the rest, so the outcome equals the argument but is a different object, and it only equals the argument if the argument was already in the order PlusFolder produces. The second is self-addition, where receiver and context are the same instance. Every element of the context is folded back into the same context. Each step removes an element by key and puts it back, which is quadratic work that yields the context it started from.

For example, take a CombinedContext c holding two elements under keys A and C. Today c.plus(c) folds A and then C into c and returns a new CombinedContext with the same two elements. After the fix, c.plus(c) returns c itself. In the same way, calling the shared plus with EmptyContext.INSTANCE as the receiver and c as the argument now returns c rather than a rebuilt copy. A single element B behaves the same way. B.plus(B) goes through Element.DefaultImpls.plus into the shared method, and the new self check returns B without calling PlusFolder at all.

I am putting both shortcuts in the shared CoroutineContext.DefaultImpls.plus and not in each implementation. It is the single place where elements and CombinedContext both end up, and it already holds the existing empty-argument check, so the new checks sit right beside the rule they extend. Putting a self check only into Element.DefaultImpls.plus would leave CombinedContext rebuilding itself. I am not changing EmptyContext, because it has its own plus and is not involved here.

The checks use reference identity, in the same style as the existing context == EmptyContext.INSTANCE test. I do not want a structural comparison. Asking whether two different contexts hold the same elements would itself need a fold, which is the cost I am trying to avoid, and it would drift into equality semantics that CombinedContext owns. I am also leaving out a broader shortcut for an argument element that already sits in the receiver under its key. PlusFolder probably moves such an element to the end of the chain and keeps the interceptor last, so skipping that case would change fold order. That is a visible change the task does not ask for.

The order of the checks matters in one edge case. When both sides are EmptyContext.INSTANCE, the first branch fires and returns the receiver, which is the same singleton, so either answer is correct. The self check comes before the empty-receiver check for the same reason. The receiver is still never null-checked here, so nothing changes for callers passing unusual receivers, and the fold branch with its cast to CoroutineContext stays as it is for every merge that really adds something.

The comment above the existing check describes only the empty argument, so it needs rewording to cover self-addition, and the empty-receiver branch gets its own short comment. The header comment says plus folds the right-hand context into the receiver through PlusFolder. It stays accurate for real merges, but it should now add that a merge where one side adds nothing hands back the other side unchanged. I will also note in Element.DefaultImpls.plus that the shared shortcuts cover an element added to itself, since that method does not show it.

A test should pin down identity, not only equality. c.plus(c) must be the same instance as c, for both a single element and a two-element CombinedContext built from keys like A and C. The shared plus with an empty receiver must return the very argument passed in. An ordinary merge of distinct elements must still replace same-key entries on the left, so that the fold path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * where a single Element is a context holding only itself. The nested DefaultImpls classes hold
  * the shared logic: an element answers get and minusKey by comparing its own key, and plus folds
  * the right-hand context into the receiver through PlusFolder. As a result, elements from the
- * right replace entries on the left that have the same key.
+ * right replace entries on the left that have the same key. A merge in which one side adds nothing
+ * (an empty side, or a context added to itself) hands back the other side as it stands.
  */
 package app.coroutine.context;
 
@@ -52,6 +53,7 @@
 
          public static CoroutineContext plus(CoroutineContext.Element element, CoroutineContext context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            // The shared implementation returns the element itself when it is added to itself.
             return CoroutineContext.DefaultImpls.plus(element, context);
          }
       }
@@ -61,10 +63,14 @@
       public static CoroutineContext plus(CoroutineContext receiver, CoroutineContext context) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
          CoroutineContext result;
-         // Adding the empty context is an identity check that returns the receiver with no
-         // folding.
-         if (context == EmptyContext.INSTANCE) {
+         // Adding the empty context, or adding a context to itself, is an identity check that
+         // returns the receiver with no folding.
+         if (context == EmptyContext.INSTANCE || context == receiver) {
             result = receiver;
+         } else if (receiver == EmptyContext.INSTANCE) {
+            // Adding to the empty context contributes nothing on the left, so the argument is the
+            // result as it stands and is not rebuilt element by element.
+            result = context;
          } else {
             // Folding starts from the receiver, and each element of the argument is merged in by
             // PlusFolder. For a single-element argument B, this is one call, PlusFolder(receiver,
